Tapping a value in the search results gives no sign that anything is happening: the list stays as it was while the value's details load, so users tap again and can end up with several pages open. If loading ends in the error dialog, the whole result list is emptied and the search has to be redone. Please show the loading indicator while a tapped value loads, ignore further value taps until that load ends, and bring the same results back afterwards, whether the page opens or the dialog appears. A failed search should still leave an empty list.

The screen has a ViewFlipper with a loader and a result list, but the loader only serves the initial search. onCreate flips to loadingProgressBar, and its comment says that it stays until showResults or hideLoading flips to the list. Nothing flips back to the loader after that. A tap on a result goes from the adapter straight to openFactSheet, and the header comment says that the value details are then loaded in the background. During that time the user looks at an unchanged list.

The first consequence is repeated loads. The adapter is built with ::openFactSheet as its item callback, and no state at that point records that a load is already running. Suppose the list holds three rows and the user taps the row for FR0000000001 twice. openFactSheet is called twice, and each load that succeeds probably ends in its own openPage call. openPage calls startActivity every time, so two identical pages are stacked and the user has to go back twice.

The second consequence is the lost list. hideLoading flips to the list, calls resultAdapter.clear() and shows the dialog, whatever the screen was waiting for. This is right for a failed search, where there is nothing to show behind the dialog. A failed value load probably arrives through the same callback, since this is the only one here that shows a dialog. In that case the three rows from the example become zero, although they are still perfectly good results.

Both problems come from the same gap: the activity does not know that it is waiting for a tapped value. I therefore want one piece of state, a boolean named tappedValueLoading, which becomes true when a tap is accepted and false when openPage or hideLoading answers it. The loader, the guard against further taps and the choice in hideLoading can all be derived from it.

An enum describing every kind of wait would also work, but only two cases lead to different behaviour. Either a tapped value is loading and the rows behind the loader must survive, or something else is loading and the present handling stays. The existing finishAfterPageOpen flag cannot play this role, because it says what to do once a page opens and is set only by openInstrument. The two flags answer different questions, so I keep them separate.

The adapter callback has to change from openFactSheet to a new onClickValue. I do not want to put the loader and the guard into openFactSheet itself, because openInstrument calls it too. That path is a direct opening rather than a tap on a row, so it has no list that must be brought back. If it raised the new flag, a failure there would no longer empty the list, which is a difference nobody asks for. With a separate entry point, openInstrument keeps its present two steps.

onClickValue does its work inside contextSwitcher.runOnMain, in the same way as the view callbacks. The check and the assignment then happen together on the main thread, where openPage and hideLoading also touch the flag. This is why the flag needs no @Volatile, unlike finishAfterPageOpen, which openInstrument sets without switching first. It also means that two taps queued close together are handled one after the other, and the second one finds the flag already true.

The guard is still useful although the flip hides the list. Two fingers on two rows can produce two clicks before the flip takes effect, and the loader alone does not stop the second one. With the new lines, the double tap on FR0000000001 sets tappedValueLoading, shows the loader and calls openFactSheet once. The second call to onClickValue does nothing, so at most one page results from that pair of taps.

On success, openPage starts the web view first and then, if a tapped value was loading, lowers the flag and flips back to the list. The order matters little for the user, but the flip itself is essential: without it, returning from the web view would land on a loader that never ends. The adapter is not touched on this path, so the three rows are still in it. The check on finishAfterPageOpen comes afterwards and is unchanged, so a page reached through openInstrument still closes the screen.

On failure, hideLoading now has two branches. If tappedValueLoading is true, it ends the load through the same helper as openPage, and the three rows come back behind the dialog. Otherwise it flips to the list and clears the adapter exactly as it does today. Both branches finish with super.showDialog(), so the user sees the dialog in either case. After a failed tap the flag is false again, which lets the user try the same row immediately.

The flips to the two children now happen in more places, and each one is a long line that looks up the child's index. I move them into two small private functions, one for the loader and one for the list, and let onCreate, showResults, hideLoading and the new code share them. The names mention the flip on purpose, because a generic name such as showLoader could clash with a member that the base class may have.

Some comments would become false and have to follow the code. The header says that hideLoading clears the list without any condition. The adapter's comment names openFactSheet as the target of item taps, and the comment on openInstrument says that taps call openFactSheet directly. The description of hideLoading also has to explain when the rows are kept. Callers of the activity have nothing to adapt: the search screen starts it through createIntent, and this behaviour needs no additional extra.

One assumption should be checked in the presenter behind ValueDetailsView: every value load must end in either openPage or hideLoading. If some path ended silently, the loader would stay up and the flag would stay true, whereas today such a path merely looks like a tap without effect. There is also an unlikely overlap, in which showResults arrives while a tapped value is loading. The new results would then be visible at once, but value taps would be ignored until the pending load is answered.

A test should pin down the transitions rather than the flag. After showResults with three rows, a tap should display the loader and start one load, and a second tap before the answer should start none. openPage should then leave the list displayed with three rows, and hideLoading should do the same and also show the dialog. A later tap should start a load again in both cases. Finally, hideLoading during the initial search or after openInstrument should still give an empty list, and openPage after openInstrument should still finish the activity.

@@ -2,9 +2,10 @@
  * Shows the results of a search whose query string arrives as an intent extra. onCreate builds and
  * attaches a search component, starts controller.submit on a background coroutine and shows the
  * loader in a ViewFlipper. The view-interface callbacks then drive the screen: showResults fills
- * the adapter and flips to the list, hideLoading clears it and shows a dialog, and openPage opens
- * a web view. Item taps load value details in the background, and openInstrument also marks the
- * activity to finish once the next page opens.
+ * the adapter and flips to the list, and openPage opens a web view. hideLoading shows a dialog over
+ * the list, which is emptied unless the load was started by an item tap. Item taps flip back to the
+ * loader and load value details in the background, one value at a time. openInstrument also loads
+ * value details, and marks the activity to finish once the next page opens.
  */
 package net.norvemex.mescomptes.bourse.newmarket.result
 
@@ -54,10 +55,16 @@
     private var finishAfterPageOpen = false
 
     /**
+     * True from an accepted tap on a result until openPage or hideLoading answers it. It is only
+     * read and written on the main thread, so it is not volatile.
+     */
+    private var tappedValueLoading = false
+
+    /**
      * The adapter's two callbacks route "show all" taps to onClickShowAll and item taps to
-     * openFactSheet.
-     */
-    private val resultAdapter = SearchResultAdapter(::onClickShowAll, ::openFactSheet)
+     * onClickValue.
+     */
+    private val resultAdapter = SearchResultAdapter(::onClickShowAll, ::onClickValue)
 
     @Inject
     lateinit var controller: ValueController
@@ -92,7 +99,24 @@
         setupResultList()
         // The loader stays visible until showResults or hideLoading flips to the
         // list.
+        flipToLoadingProgressBar()
+    }
+
+    private fun flipToLoadingProgressBar() {
         binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(binding.loadingProgressBar)
+    }
+
+    private fun flipToResultList() {
+        binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(binding.resultRecyclerView)
+    }
+
+    /**
+     * This brings back the list that the tap had hidden behind the loader. The adapter is left
+     * alone, so the rows are the ones the user tapped in. Call it on the main thread.
+     */
+    private fun endTappedValueLoading() {
+        tappedValueLoading = false
+        flipToResultList()
     }
 
     /**
@@ -113,19 +137,33 @@
 
     /**
      * The flag is set before openFactSheet, so the openPage that follows closes this screen. Plain
-     * adapter taps call openFactSheet directly and leave the flag false.
+     * adapter taps go through onClickValue instead and leave the flag false.
      */
     override fun openInstrument(isinCode: String) {
         finishAfterPageOpen = true
         openFactSheet(isinCode)
     }
 
+    /**
+     * The loader replaces the list while the tapped value loads. Two taps can still be delivered
+     * before the flip takes effect, so a tap is ignored while another value is loading.
+     */
+    private fun onClickValue(isin: String) {
+        contextSwitcher.runOnMain {
+            if (!tappedValueLoading) {
+                tappedValueLoading = true
+                flipToLoadingProgressBar()
+                openFactSheet(isin)
+            }
+        }
+    }
+
     override fun showResults(data: SearchDisplayModel) {
         contextSwitcher.runOnMain {
             // Only the asset-list subtype is handled, and any other SearchDisplayModel makes this
             // cast throw.
             resultAdapter.setItems((data as SearchDisplayModel.SearchResultAssetDisplayModel).assetList)
-            binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(binding.resultRecyclerView)
+            flipToResultList()
         }
     }
 
@@ -137,13 +175,18 @@
     }
 
     /**
-     * This flips to the list but empties it, so the screen shows no rows behind the base class
-     * dialog.
+     * This flips to the list and shows the base class dialog over it. When a tapped value was
+     * loading, the results are still valid and their rows stay, so the user can tap again. In any
+     * other case the list is emptied and the screen shows no rows behind the dialog.
      */
     override fun hideLoading() {
         contextSwitcher.runOnMain {
-            binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(binding.resultRecyclerView)
-            resultAdapter.clear()
+            if (tappedValueLoading) {
+                endTappedValueLoading()
+            } else {
+                flipToResultList()
+                resultAdapter.clear()
+            }
             super.showDialog()
         }
     }
@@ -153,6 +196,10 @@
             startActivity(
                 WebViewNewMarketActivity.createDynamicIntent(this@NewMarketSearchResultActivity, url, title)
             )
+            // Coming back from the web view must show the results again, not the loader.
+            if (tappedValueLoading) {
+                endTappedValueLoading()
+            }
             // The web view is started first, and this activity finishes only when the page was
             // reached through openInstrument.
             if (finishAfterPageOpen) {
